The ayat-menu helper in the reader tests picks items from the newest popup window without checking that the ⋮ click opened it. If a click opened nothing, the helper quietly reuses the popup from an earlier call in the same test and clicks its item again. A broken ⋮ button can then pass the mark, share and bookmark checks. The helper should fail clearly unless a fresh, showing popup appears.

pickAyatMenu clicks the row's optionsView, runs the looper, and then reads getLatestPopupWindow() from the application shadow. It casts that popup's content view to a ListView and clicks the item whose id matches. The only thing it trusts is "latest". Nothing ties the window it reads to the click it just made. Within one test the shadow keeps the last popup shown. In ayatMenuMarksSharesAndBookmarks, pickAyatMenu(quran, 1, R.id.menu_ayat_mark) runs twice in a row. Suppose the second ⋮ click stopped opening a menu. The helper would still find the first call's popup, and its ListView and item listener, which belong to row 1. Clicking the mark item there fires the same toggle again. The test then sees the marker cleared and passes, even though the button under test did nothing. If no popup had ever been shown, the helper instead throws a bare NullPointerException on getContentView(), which says nothing about the cause.

The cause is that the helper treats "newest popup" as "the popup this click opened". I want to record the latest popup before the click and compare it with the one read afterwards. Three assertions follow. The new popup must not be null, with a message naming the ⋮ menu. It must not be the same object as before, which uses assertNotSame. And it must be showing. Counting windows would be another approach, but the shadow offers only the latest one, so an identity comparison is the simplest reliable check. Checking isShowing also catches a popup that opens and is dismissed straight away. The PopupWindow type goes in fully qualified, as the file already does for android.view.MenuItem and RoboMenuItem. So the only new import is assertNotSame, beside the other static asserts.

Here is an example. At the first call in a test, before is null and a working click yields a new window. The assertions pass and the behaviour is exactly as today. Take the second mark call in the marks test. Today a dead button returns the old window and the toggle runs again. With the new checks, before and the latest window are the same object, and assertNotSame fails with "the ⋮ menu opened no new popup". A working button gives a new window object, and nothing changes.

Some behaviour has to stay as it is. An absent id still clicks nothing, and the return value is still the adapter count. juzAyatMenuMarksInTheJuzMarkerWithoutShareOrBookmark depends on that count being 1. The calls from ReaderRulesTest with R.id.menu_ayat_bookmark also still work. Each of them opens the menu first, so each gets a fresh popup. Robolectric probably resets the application between tests, so a popup from an earlier test cannot count as "before". Even if it did, it would be a different object from the one a working click creates.

The helper's comment gets a sentence explaining why the window must be new and showing, so it stays accurate. No test method changes. The stricter helper now pins down that every ayat-menu action in these tests really came through the row's own ⋮ button.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -322,11 +323,19 @@
     static int pickAyatMenu(ActivityQuran quran, int position, int itemId)
     {
         // The ⋮ menu shows as a popup whose content is a ListView of MenuItems, read from the
-        // newest popup window. Items are matched by id, so order does not matter and an absent id
-        // clicks nothing. The count returned lets a juz test see how many items were offered.
+        // newest popup window. That window must be a new one that is showing: a click that opened
+        // nothing would otherwise leave an earlier call's popup as the newest, and its item would
+        // be clicked a second time. Items are matched by id, so order does not matter and an
+        // absent id clicks nothing. The count returned lets a juz test see how many items were
+        // offered.
+        android.widget.PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         row(quran, position).optionsView.performClick();
         Screens.idle();
-        ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the ⋮ menu opened no popup", popup);
+        assertNotSame("the ⋮ menu opened no new popup", before, popup);
+        assertTrue(popup.isShowing());
+        ListView list = (ListView) popup.getContentView();
         for(int i = 0; i < list.getAdapter().getCount(); i++)
         {
             if(((android.view.MenuItem) list.getAdapter().getItem(i)).getItemId() == itemId)
